Decoding a call session checks only that all five elements arrived, not that a call can run on their values. A response with a blank app id, a blank channel, or an expiresIn of zero or less still becomes a normal-looking session. The trouble then surfaces later, for instance as a call whose time limit is over the moment it starts.

Such a session should be refused while it is being decoded, with an IllegalArgumentException that names every unusable element. Usable sessions, the reporting of missing elements and the serialized form must stay as they are.

The constructor of CallSession is the gate that every decoded session passes through. At the moment it asks one question, namely whether all five bits of the mask are set. When they are, it goes straight on to assign appId, channel, token and uid without looking at any of them. The mask says that an element arrived; it says nothing about whether what arrived is any use. That gap is the cause of the problem.

The consequence is easiest to see with expiresIn. CallTimeLimit waits with delay(session.expiresIn * 1000L), so the count is a lifetime in seconds. A coroutine delay of zero or less returns immediately. A session with such a count therefore gives a call whose limit is reached as soon as the wait begins, and nothing at that point explains that the response was at fault. A blank appId or channel is the same kind of defect: the value is present, yet it identifies nothing, and the failure probably shows up only when something tries to join.

Take a response with appId "app", channel "room", token "t", uid 7 and expiresIn 0. Today the mask is complete, the fields are assigned, and the caller gets a session that leads to delay(0). With the check in place, the same response ends in an IllegalArgumentException reading "Unusable CallSession: expiresIn is 0, must be positive". If expiresIn is 1 instead, the session is built just as it is now, because the bound refuses only values at or below zero.

A second input shows why I want to collect faults instead of stopping at the first. With a channel of one space and an expiresIn of -30, the present constructor again accepts everything, and the wait becomes delay(-30000). The new message is "Unusable CallSession: channel is blank; expiresIn is -30, must be positive". Whoever looks into a bad response learns both facts at once, not one now and the other after the first is corrected.

I put the check in the constructor and not in the decoding loop. A check beside each element as it is read would judge values before it is known whether the rest arrived, so a response that is both incomplete and wrong could change which error it produces. After the mask test the order is settled: missing elements are reported first, exactly as today, and only a complete set is judged for content. It also means that any other code that builds a session through this constructor gets the same guarantee.

Repairing the values is the other option, for example by raising a count of zero to some minimum. I reject that because there is no sensible number to choose here, and an invented lifetime would hide a faulty response behind a call that ends at an arbitrary time. Leaving the check to CallTimeLimit is no better: by then the call is already being set up, and the blank strings would still slip through.

The exception type needs some care. IllegalArgumentException comes from the standard library, and the serialization library documents its own SerializationException as a subclass of it, so a handler for the broader type covers both. A handler around decodeFromString in StartCallJob that names only the narrower type would not catch the new refusal. That has to be checked before this ships, since a response that used to decode can now throw there.

I deliberately leave token and uid alone. An empty token may be intentional where the calling service does not ask for one, and zero may be a meaningful uid, so refusing either would be a guess that could break sessions that work. The comment on the helper says that this class has no rule for them, which keeps the omission from looking like an oversight. If the service turns out to have firm rules, they can be added in the same place.

For blankness I use trim followed by isEmpty, which treats the empty string and strings of ordinary spaces, tabs or line breaks as blank. The values themselves are stored untouched, so a channel with a space at either end keeps it; altering it could send the caller to a different channel. The trim call does dereference the string, so a null passed with a full mask would now fail there. The decoder reads strings for these elements, so that case probably never arises from a response.

The messages should name elements the way the response does, and those names are currently literals in the descriptor. I want both to draw on the same constants, so that a message cannot drift from the name that is declared. The strings, their order and the false flag on each stay identical, so the descriptor is declared as before. The constants are compile-time values, which also means the static block of the nested serializer does not depend on when the outer class is initialised.

Two comments need to follow. The opening description says the constructor requires all five bits, which remains true but is no longer the whole story. The remark beside the zero-initialised locals says that the constructor relies on the mask and not on the zero to tell whether expiresIn arrived. That is also still correct, but a reader will now find a test that does refuse zero, so the remark should explain that the test applies only once the mask is complete.

Tests should pin the boundary first: expiresIn of 1 decodes, while 0 and -1 are refused. They should cover an empty and a whitespace-only value for appId and for channel, and one response with several faults whose message lists them in the order appId, channel, expiresIn. A response that lacks expiresIn altogether must still produce the missing-element error and not the new one, even though the local starts at zero. Finally, a session with an empty token and a uid of 0 should still decode, and a usable session should survive being written and read back unchanged.

@@ -2,8 +2,9 @@
  * Holds call session details (an app id, a channel, a token, a numeric uid and an expiresIn count)
  * and converts them to and from kotlinx.serialization formats. The nested $serializer reads
  * elements by index and sets one bit per element in an int mask. It passes that mask to the
- * constructor, which requires all five bits. Writing emits all five elements in index order, with
- * no element ever skipped.
+ * constructor, which requires all five bits. The constructor then refuses a session that no call
+ * could run on: a blank app id, a blank channel, or an expiresIn count of zero or less. Writing
+ * emits all five elements in index order, with no element ever skipped.
  */
 package com.beltenia.owlmonitor.v3.alarms;
 
@@ -28,6 +29,14 @@
 public final class CallSession {
    public static final Companion Companion = new Companion();
 
+   // The element names in index order. The descriptor declares them, and the message about an
+   // unusable session repeats them, so both always agree.
+   private static final String APP_ID = "appId";
+   private static final String CHANNEL = "channel";
+   private static final String TOKEN = "token";
+   private static final String UID = "uid";
+   private static final String EXPIRES_IN = "expiresIn";
+
    /** The serializer as Kotlin callers name it (X.serializer()), the same one the companion gives. */
    @SuppressWarnings("unchecked")
    public static kotlinx.serialization.KSerializer<CallSession> serializer() {
@@ -45,6 +54,13 @@
          M.e(seen1, 31, $serializer.INSTANCE.getDescriptor());
          // The throw stops construction even if the call above returns.
          throw null;
+      }
+
+      // The mask proves only that the elements arrived. Their values are judged here, before any
+      // field is set.
+      String problems = findProblems(appId, channel, expiresIn);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Unusable CallSession: " + problems);
       }
 
       this.appId = appId;
@@ -88,6 +104,42 @@
       return "CallSession(appId=" + this.appId + ", channel=" + this.channel + ", token=" + this.token + ", uid=" + this.uid + ", expiresIn=" + this.expiresIn + ")";
    }
 
+   /**
+    * Lists what makes the given values unusable for a call, or returns an empty string. Every fault
+    * is collected, so that one refused session names all of them at once. The token and the uid are
+    * not judged, because this class has no rule for which of their values are valid.
+    */
+   private static String findProblems(String appId, String channel, int expiresIn) {
+      StringBuilder problems = new StringBuilder();
+      if (isBlank(appId)) {
+         addProblem(problems, APP_ID + " is blank");
+      }
+
+      if (isBlank(channel)) {
+         addProblem(problems, CHANNEL + " is blank");
+      }
+
+      // The count becomes the delay that limits the call, and a delay of zero or less is over at
+      // once.
+      if (expiresIn <= 0) {
+         addProblem(problems, EXPIRES_IN + " is " + expiresIn + ", must be positive");
+      }
+
+      return problems.toString();
+   }
+
+   private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(problem);
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
    @c_2
    public static final class $serializer implements w_2 {
       public static final int $stable = 8;
@@ -116,7 +168,9 @@
          String channel = null;
          String token = null;
          // Primitive locals start at zero, but the constructor relies on the mask, not on that
-         // zero, to tell whether uid or expiresIn arrived.
+         // zero, to tell whether uid or expiresIn arrived. It does refuse an expiresIn of zero, but
+         // only once the mask is complete, so an element that is missing is still reported as
+         // missing.
          long uid = 0L;
          int seen = 0;
          int expiresIn = 0;
@@ -195,11 +249,11 @@
          INSTANCE = instance;
          O desc = new O("com.beltenia.owlmonitor.v3.alarms.CallSession", instance, 5);
          // All five names carry false, which matches the constructor's demand for a mask of 31.
-         desc.m("appId", false);
-         desc.m("channel", false);
-         desc.m("token", false);
-         desc.m("uid", false);
-         desc.m("expiresIn", false);
+         desc.m(APP_ID, false);
+         desc.m(CHANNEL, false);
+         desc.m(TOKEN, false);
+         desc.m(UID, false);
+         desc.m(EXPIRES_IN, false);
          descriptor = desc;
       }
    }
